Night mode is decided exactly once, while the application starts. The result is applied with bare numbers, and nothing records which mode was chosen. Once startup is done, no other code can ask the application whether night mode is on, and none can switch it without repeating the numbers and tracking the state itself. A settings screen should be able to read the current mode, turn it on or off, or flip it while the app is running. The change lasts for the current process only; how the stored preference is written stays as it is.

Today `onCreate` wraps the repository in an `AnswerViewModel` and blocks on `CoroutineLauncher.awaitBlocking` until it gets a `Boolean`. It then calls `AppCompatDelegate.setDefaultNightMode` with `2` when that value is true and `1` when it is false. The boolean is never stored. After that line runs, nothing in the application object knows which mode is active. The only way to change it later is for some other class to call `AppCompatDelegate.setDefaultNightMode` itself with the same magic numbers. That class would also have to keep its own copy of the state so a toggle knows which way to go.

The application object is the natural owner of this state. It is the one place that sets the mode at startup, and other parts of the program already reach it by casting the application context to `MyApplication`. The network client does exactly that to get at the generated component. So a screen that wants to switch themes can get the instance the same way and call methods on it. It does not need a new holder or a new dependency.

I give the class a `volatile boolean nightModeEnabled` field. I also add three public methods: `isNightModeEnabled`, `setNightModeEnabled(boolean)` and `toggleNightMode`. The setter is the single place that writes the field and calls `AppCompatDelegate.setDefaultNightMode`. `onCreate` then goes through the setter instead of calling the delegate directly, so the value read at startup and the value reported later cannot drift apart.

The setter uses `AppCompatDelegate.MODE_NIGHT_YES` and `AppCompatDelegate.MODE_NIGHT_NO` instead of `2` and `1`. Those constants have exactly those values, so startup behaves the same. Take the coroutine yielding `true`: today that gives `setDefaultNightMode(2)`. With the change it gives `setNightModeEnabled(true)`, which passes `MODE_NIGHT_YES`, still 2, and leaves `isNightModeEnabled()` returning true. If a later `toggleNightMode()` follows, it stores false, applies `MODE_NIGHT_NO` (1) and returns false. When the coroutine yields `false`, startup applies 1 as before, and one toggle moves the app to 2.

I considered adding a follow-system option, but the repository only hands back a boolean. A tri-state mode would mean changing what it returns, and that reaches beyond this class. I also keep persistence out. I do not know how `AiRepository` stores the preference, and writing to it from here could change a stored format that other code depends on. A runtime switch is the part that is clearly missing. Saving the choice can build on top of it later, so the task says the change lasts only for the current process.

Some edge cases. Before `onCreate` runs, the field is false, which matches the declared default, and nothing has been applied yet. The field is `volatile` because a caller might read it off the main thread, for example from the `appScope` coroutines running on the default dispatcher. The toggle reads and writes without a lock, so two threads toggling at once could both flip from the same starting value. The doc comment asks callers to switch modes on the main thread. That is where AppCompat recreates activities anyway, so this is acceptable. Setting the mode that is already active is harmless; the delegate treats it as no change.

Nothing else has to change. The constructor, `ensureInjected`, `generatedComponent` and the launch of the `ExploreViewHolder` coroutine stay as they are. The existing casts to `MyApplication` and the calls to `generatedComponent()` still compile and return the same component. The header comment mentions that the chosen mode can be read and switched later, and the inline comment in `onCreate` names the constants instead of the raw numbers, so neither becomes inaccurate.

A test should check three things. After startup with the coroutine yielding true, `isNightModeEnabled()` is true and `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. `setNightModeEnabled(false)` moves both to the night-off state. Two consecutive `toggleNightMode()` calls return opposite values and leave the mode where it started.

@@ -3,7 +3,8 @@
  * process, and on startup sets the night mode and starts a background job. onCreate first makes
  * sure the component exists and the framework onCreate has run. It then builds an AiRepository,
  * blocks on a coroutine to read a boolean that picks the night mode, and finally launches a second
- * coroutine on the app scope with the same repository.
+ * coroutine on the app scope with the same repository. The chosen night mode is remembered and can
+ * be read or switched at runtime for the rest of the process.
  */
 package ir.zalrotec;
 
@@ -35,6 +36,11 @@
 
 public final class MyApplication extends Application implements ComponentManagerOwner {
     public boolean initialized = false;
+    /**
+     * Night mode currently applied through {@link #setNightModeEnabled(boolean)}; false until
+     * onCreate has read the stored preference.
+     */
+    private volatile boolean nightModeEnabled = false;
     public final ComponentProvider componentHolder;
     /**
      * Scope with its own Job on the default dispatcher; this class never cancels it.
@@ -59,6 +65,31 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns whether night mode is the current default for the process.
+     */
+    public final boolean isNightModeEnabled() {
+        return this.nightModeEnabled;
+    }
+
+    /**
+     * Switches the process-wide default night mode at runtime. Call it on the main thread so that
+     * running activities are recreated with the new theme.
+     */
+    public final void setNightModeEnabled(boolean enabled) {
+        this.nightModeEnabled = enabled;
+        AppCompatDelegate.setDefaultNightMode(enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Flips the current night mode and returns the mode now in effect.
+     */
+    public final boolean toggleNightMode() {
+        boolean enabled = !this.nightModeEnabled;
+        setNightModeEnabled(enabled);
+        return enabled;
+    }
+
     @Override
     public final void onCreate() {
         ensureInjected();
@@ -66,8 +97,8 @@
         AiRepository aiRepository = new AiRepository(this);
         AnswerViewModel answerViewModel = new AnswerViewModel(aiRepository, null);
         // Blocks the calling thread until the coroutine yields its Boolean: true selects night
-        // mode (2), false selects day mode (1).
-        AppCompatDelegate.setDefaultNightMode(((Boolean) CoroutineLauncher.awaitBlocking(EmptyCoroutineContext.INSTANCE, answerViewModel)).booleanValue() ? 2 : 1);
+        // mode (MODE_NIGHT_YES), false selects day mode (MODE_NIGHT_NO).
+        setNightModeEnabled(((Boolean) CoroutineLauncher.awaitBlocking(EmptyCoroutineContext.INSTANCE, answerViewModel)).booleanValue());
         CoroutineLauncher.launch(this.appScope, null, new ExploreViewHolder(aiRepository, null), 3);
     }
 }
